The coupon screen loses the user's place. Rotating the device on the non-active tab, or returning after the system has recreated the activity, always lands on the active tab. Switching between the two tabs also starts each list from scratch, so the scroll position is gone every time.

The screen should come back on the tab that was selected, and each tab should return to the view state it was left in, both after a switch and after a recreation. A first launch should still open on the active tab, and switching tabs should still build a fresh fragment, so that coupons are not shown from an outdated one.

The screen has two tabs and one container, and at present nothing records where the user is. `onViewCreated` receives `savedInstanceState`, but the lines that set up the tabs never look at it. They add the two tabs with the one-argument `addTab`, which selects the first tab added, and then call `showFragment(CouponActiveFragment())` unconditionally.

The effect is easy to follow for a rotation on the non-active tab. `FragmentManager` restores the `CouponNonActiveFragment` that was in `couponContainer`, the new `TabLayout` selects position 0, and `showFragment` then replaces the restored fragment with a new `CouponActiveFragment`. The user was at position 1 and ends at position 0, and the state that the platform saved for the restored fragment is thrown away.

Switching has a related gap. `onTabSelected` builds a new fragment for position 0 or 1, and `showFragment` puts it in place with `ft.replace`. The outgoing fragment is removed without going on a back stack, so its view state goes with it. `onTabUnselected`, the callback that reports the tab being left, has an empty body. Scrolling down the active tab, looking at the non-active one and coming back therefore gives a list at the top.

The most obvious cure for the second gap is to keep both fragment instances and use detach and attach, or hide and show. I decide against that. Today every switch creates a fragment, so whatever the fragment loads when it is created is loaded again. A kept instance could go on showing coupons fetched earlier, for instance after a coupon has been used or the area preference has changed. Whether that happens depends on where the fragments do their loading, and I do not want this change to rest on that.

`FragmentManager.saveFragmentInstanceState` fits better. It returns a `Fragment.SavedState` holding the view hierarchy state and whatever the fragment saves itself, and `setInitialSavedState` hands that to a fragment that has not been added yet. Each selection still builds a new fragment, as it does now, but the new one starts from the state of the one it succeeds. The existing `showFragment` can stay as it is and remains the only place that performs the replace.

The state is captured in `onTabUnselected`. `TabLayout` dispatches the unselected callback for the old tab before the selected callback for the new one, so the outgoing fragment is still in `couponContainer` at that moment. `keepTabState` stores the result in `tabStates` under the old position. `showTab` then takes the entry for the new position, passes it on and clears it, so the array only ever holds state for the tab that is off screen.

Because `showFragment` uses `commit`, the replacement is only queued when the call returns. Two quick switches could otherwise look into the container before the first replacement has run, and the state of the wrong fragment would be read. `shownFragment` therefore calls `executePendingTransactions` before `findFragmentById`. As a second safeguard, `tabPositionOf` maps the fragment's type to a tab position, and `keepTabState` stores nothing unless that position is the one being left. `showFragment` is public, so some other code could in principle put a different fragment in the container, and that fragment's state must not be given to a coupon tab.

For recreation, `onSaveInstanceState` writes `selectedTabPosition` and the entries of `tabStates` into the bundle. The fragment on screen needs no entry, because `FragmentManager` saves and restores it on its own. `Fragment.SavedState` is a `Parcelable`, so it can go into the bundle directly, and a null entry for the visible tab is harmless.

On the way back, `restoreTabs` refills `tabStates` and returns the position to select. With no bundle it returns `TAB_ACTIVE`, so a first launch opens on the active tab as before. The position goes into the two-argument `addTab`, which means the right tab is selected while the tabs are being added. The listener is registered after that, so this initial selection triggers no callback and cannot cause an extra fragment swap.

`showTab(initialTab)` then replaces the unconditional `showFragment(CouponActiveFragment())`. It returns early when the container already holds the fragment for the requested tab, which is exactly the case after a recreation. Without that check the restored fragment would be replaced by a blank one, and the tab would look right while its scroll position was still lost.

Take a rotation at position 1, with the active list scrolled down earlier. Under the present lines the result is position 0 with a new `CouponActiveFragment` at the top. Under the new lines the bundle holds 1 as the selected tab and a saved state for position 0. `restoreTabs` returns 1, the second `addTab` call gets `true`, and `showTab(1)` finds the restored `CouponNonActiveFragment` and leaves it alone. When the user then taps the first tab, `showTab(0)` builds a new `CouponActiveFragment` with the saved state from before the rotation.

A plain switch without rotation works in the same way. Going from 0 to 1 stores the state of position 0, and `showTab(1)` finds null for position 1 on the first visit. Passing null to `setInitialSavedState` is allowed and simply means a fresh start, so the first visit to a tab behaves as it does today.

Some things still have to be checked outside these lines. Scroll position comes back only for views that have an id, and a list that loads its items later restores it only if the pending state is kept until the items arrive, which `LinearLayoutManager` does not do once it has laid out an empty adapter. The base class presumably passes the activity's own `savedInstanceState` through to `onViewCreated`. If a coupon fragment adds child fragments unconditionally, it would now meet restored children on a switch, just as it would after any ordinary recreation.

Tests should launch the activity, select the second tab, recreate it, and assert that `selectedTabPosition` is 1 and that `couponContainer` holds a `CouponNonActiveFragment`. A second case should scroll the active list, go to the other tab and back, and assert both that the position is kept and that the fragment is a different instance from the first. A third should do the same with a recreation while the other tab is showing. A fresh launch should be pinned to position 0 with a `CouponActiveFragment`, because that default must not change.

@@ -1,6 +1,7 @@
 /*
  * Shows the coupon screen: two tabs that swap an active or non-active coupon fragment into
- * couponContainer, and a menu leading to coupon preferences and free coupons. On the first visit
+ * couponContainer, and a menu leading to coupon preferences and free coupons. The selected tab
+ * survives recreation, and each tab returns to the view state it was left in. On the first visit
  * it marks the intro-seen preference and opens UserPrefsCouponActivity. On later visits it shows a
  * tap-target prompt over the area menu item until "showIntroCoupon" is set. Leaving by back or the
  * up arrow posts a sticky CouponUsedEvent.
@@ -50,6 +51,15 @@
 @AndroidEntryPoint
 class MyCouponActivity : Hilt_MyCouponActivity<MyCouponActivityBinding>() {
 
+    private companion object {
+        const val TAB_ACTIVE = 0
+        const val TAB_NON_ACTIVE = 1
+        const val TAB_COUNT = 2
+
+        const val KEY_SELECTED_TAB = "selectedCouponTab"
+        const val KEY_TAB_STATE = "couponTabState"
+    }
+
     @Inject
     lateinit var analytics: Analytics
     /**
@@ -58,15 +68,30 @@
      */
     private val introSeen = getPreferences().getBoolean(DefaultOptions.getIntroSeenKey(), false)
     private val showIntro = readPreferenceBoolean("showIntroCoupon")
+
+    /**
+     * Saved state of the tab that is off screen, indexed by tab position. The entry of the tab on
+     * screen is null, because its fragment holds the live state.
+     */
+    private val tabStates = arrayOfNulls<Fragment.SavedState>(TAB_COUNT)
+
     override fun initView() {}
     override fun onViewCreated(savedInstanceState: Bundle?) {
         setSupportActionBar(binding.toolbar)
         supportActionBar?.title = "Kupon Saya"
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // Tab order matters: position 0 is the active tab and 1 the non-active one, matching the
-        // onTabSelected branches and the child indexes below.
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(getString(StringResources.active)))
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(getText(StringResources.nonActive)))
+        val initialTab = restoreTabs(savedInstanceState)
+        // Tab order matters: position 0 is the active tab and 1 the non-active one, matching
+        // TAB_ACTIVE, TAB_NON_ACTIVE and the child indexes below. The initial tab is selected here,
+        // before the listener is registered, so it triggers no callback.
+        binding.tabLayout.addTab(
+            binding.tabLayout.newTab().setText(getString(StringResources.active)),
+            initialTab == TAB_ACTIVE
+        )
+        binding.tabLayout.addTab(
+            binding.tabLayout.newTab().setText(getText(StringResources.nonActive)),
+            initialTab == TAB_NON_ACTIVE
+        )
 
         val colorWhite: Int = ContextCompat.getColor(this@MyCouponActivity, ColorIds.white)
         val colorAccent: Int = ContextCompat.getColor(this, ColorIds.colorPrimary)
@@ -79,23 +104,19 @@
 
         tabActive.background = ContextCompat.getDrawable(this@MyCouponActivity, DrawableIds.coupon_tab_active)
         tabNonActive.background = ContextCompat.getDrawable(this@MyCouponActivity, DrawableIds.coupon_tab_non_active)
-        showFragment(CouponActiveFragment())
+        showTab(initialTab)
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // Each selection builds a new fragment that replaces the current one, so a tab's
-            // fragment is not kept when switching away and back.
+            // Each selection builds a new fragment that replaces the current one. The new fragment
+            // starts from the state its tab was left in.
             override fun onTabSelected(tab: TabLayout.Tab) {
-                when (tab.position) {
-                    0 -> {
-                        showFragment(CouponActiveFragment())
-                    }
-                    1 -> {
-                        showFragment(CouponNonActiveFragment())
-                    }
-                }
-            }
-
+                showTab(tab.position)
+            }
+
+            // Called before onTabSelected, while the fragment of the tab being left is still in
+            // couponContainer.
             override fun onTabUnselected(tab: TabLayout.Tab) {
+                keepTabState(tab.position)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -127,6 +148,66 @@
         ft.commit()
     }
 
+    /**
+     * Shows the fragment of the tab at the given position, starting from the state kept for that
+     * tab if there is one. After a recreation the fragment manager has already restored the
+     * fragment of the selected tab, and that one is left in place.
+     */
+    private fun showTab(position: Int) {
+        if (tabPositionOf(shownFragment()) == position) return
+
+        val fragment: Fragment = when (position) {
+            TAB_NON_ACTIVE -> CouponNonActiveFragment()
+            else -> CouponActiveFragment()
+        }
+        // The initial state can only be set before the fragment is added.
+        fragment.setInitialSavedState(tabStates[position])
+        tabStates[position] = null
+        showFragment(fragment)
+    }
+
+    /**
+     * Keeps the state of the fragment on screen for the tab at the given position. A fragment that
+     * does not belong to that tab is ignored, so its state never reaches a coupon tab.
+     */
+    private fun keepTabState(position: Int) {
+        val fragment = shownFragment() ?: return
+        if (tabPositionOf(fragment) == position) {
+            tabStates[position] = supportFragmentManager.saveFragmentInstanceState(fragment)
+        }
+    }
+
+    /**
+     * showFragment only schedules its change, so pending transactions run first. Otherwise a quick
+     * second switch would still find the previous fragment.
+     */
+    private fun shownFragment(): Fragment? {
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.findFragmentById(ViewIds.couponContainer)
+    }
+
+    private fun tabPositionOf(fragment: Fragment?): Int? = when (fragment) {
+        is CouponActiveFragment -> TAB_ACTIVE
+        is CouponNonActiveFragment -> TAB_NON_ACTIVE
+        else -> null
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote and returns the tab position to select, which is
+     * the active tab on a fresh launch.
+     */
+    private fun restoreTabs(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState == null) return TAB_ACTIVE
+
+        for (position in tabStates.indices) {
+            tabStates[position] =
+                savedInstanceState.getParcelable<Fragment.SavedState>(tabStateKey(position))
+        }
+        return savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ACTIVE)
+    }
+
+    private fun tabStateKey(position: Int) = KEY_TAB_STATE + position
+
     @SuppressLint("RtlHardcoded")
     fun showIntroPrompt(activity: Activity) {
         // Both spans run from offset 30 to the end, the range holding the OK text, so the string
@@ -162,6 +243,16 @@
             .show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, binding.tabLayout.selectedTabPosition)
+        // The fragment on screen is saved by the fragment manager; only the other tab's state has
+        // to be written here.
+        for (position in tabStates.indices) {
+            outState.putParcelable(tabStateKey(position), tabStates[position])
+        }
+    }
+
     override fun onBackPressed() {
         // Sticky, so a subscriber that registers after this activity closes still receives the
         // event.
